The password-recovery screen loses all of its code state when the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. The received code is forgotten, so a correct code is refused with "请先获取验证码" and the user must request a new one. The resend countdown also disappears, and the get-code button becomes clickable long before the 60 seconds are up. After recreation the screen should still accept the code that already arrived, and the button should stay locked for whatever part of the minute remains.

Today the screen keeps everything about the verification code in plain instance fields. `result` holds the last `VerificationCodeResult`, and the next-step branch tests `result == null` before comparing the typed code with `result.getData()`. `mc` is a `MyCount` countdown, created with 60000 ms and a 1000 ms interval when the get-code view is clicked. None of this reaches the `Bundle` that Android hands back when it rebuilds an activity. `OnActCreate` receives `savedInstanceState` but ignores it. After a rotation the new instance therefore starts with `result` null and no countdown at all.

The user sees two effects. The code dialog from the first request has told them a code, and they type it in. The next-step click now meets `result == null` and shows "请先获取验证码", so the code they were given is refused until they ask for a fresh one. The button also comes back in its layout state, clickable, with none of the "(n)秒后重试" text. The 60-second lock that `MyCount` enforces can be skipped just by turning the phone. That matters most on the recovery flow, because recreation is common there: users switch apps to read the code and come back.

The fix is to treat the received code and the resend deadline as saved instance state. I keep the code itself as a plain `String`, `mSentCode`, and I do not try to put `VerificationCodeResult` into the bundle. I do not know whether that bean is `Serializable` or `Parcelable`, and the next-step check only ever uses `getData()`. A string fits the bundle with `putString` and needs no guesses about the bean. `result` is still assigned in `onResponsed`, and the dialog still reads from it. The next-step branch switches to `mSentCode` for both the "code requested yet" test and the comparison, so a restored instance behaves like the original one. I also rewrite the comment on `result`, which says the next-step branch relies on it being null. That would no longer be true.

For the countdown I can't save the `CountDownTimer` itself, and saving a "seconds left" number would be wrong, because time passes while the activity is gone. Instead I record an absolute deadline, `mRetryDeadline`, based on `SystemClock.elapsedRealtime()`. I choose elapsed realtime over the wall clock on purpose. It does not jump when the user or the network changes the system time, and it keeps counting while the process is stopped. Saved instance state does not survive a reboot, so the reset of that clock at boot never meets a stale deadline. On restore, the remaining time is the saved deadline minus the current elapsed realtime. If that is positive, a new countdown starts for exactly that remainder.

To keep the click path and the restore path the same, I add a small helper, `startCountdown(long)`. It cancels any existing `mc`, stores the deadline, sets the button unclickable with the "(n)秒后重试" text right away, and then starts a new `MyCount` for the given duration. The immediate text matters on restore. Without it, the button would show its layout text and be clickable for a moment before the first tick. The click branch calls `startCountdown(RETRY_INTERVAL)`, with `RETRY_INTERVAL` set to 60000. It is still called right after `requestYzm`, so the lock still begins when the request is sent, as the existing comment says. Cancelling the old timer first also stops two timers from writing to the same button if a click slips in before the first tick disables it.

`MyCount.onFinish` now also sets `mRetryDeadline` back to 0. This covers both ways the countdown ends: it runs out, or `onResponsedError` calls `mc.onFinish()` directly. In both cases a later save records "no lock", so a restored instance after a failed request does not lock the button for a minute for no reason. `onResponsedError` itself can stay as it is. `mc` is always set once a request has gone out, because the click branch creates it right after `requestYzm`.

Restoring lives in a second helper, `restoreCodeState(Bundle)`. It is called from `OnActCreate` only when `savedInstanceState` is not null, and only after the views are looked up, because it touches `bt_getCode`. If the code is known but the deadline has passed, I set the button to "重新获取验证码" and make it clickable. That matches what `onFinish` would have left on screen, instead of the layout's first-time text. If nothing was saved, a missing key reads as 0. The remaining time is then negative and the screen looks as it does today. I assume `BaseActivity` passes the `onCreate` bundle through to `OnActCreate`, since the parameter has that name, but that still has to be checked.

Saving happens in an override of `onSaveInstanceState(Bundle)`. It calls `super` first, so whatever `BaseActivity` and the framework save, such as the `EditText` contents, is kept. Then it puts the code string and the deadline under two private keys. These keys are local to the bundle and nothing on the server depends on them. The typed phone number and code are already restored by the framework for `EditText`s with ids, so I don't save them again. The phone extra passed to `FindBackPasswordSure` still comes from the field.

Here is a concrete case. A code request is sent when elapsed realtime is 100000, so the deadline is 160000. The response puts "1234" into both `result` and `mSentCode`. The user rotates at 125000. Today the new instance has `result` null, so typing 1234 and tapping next gives "请先获取验证码", and the button is already clickable. With the change, `restoreCodeState` reads "1234" and a remaining time of 160000 − 125000 = 35000. The button at once shows "(35)秒后重试" and stays unclickable. Typing 1234 now matches `mSentCode` and opens `FindBackPasswordSure`.

Now take a rotation at 170000 for the same request. The remaining time is −10000, so no timer starts. The code is still known, so the button reads "重新获取验证码" and is clickable, and 1234 is still accepted. If the request had failed instead, `onFinish` would have cleared the deadline. The saved deadline would be 0 and the restore would only bring back a null code, which gives the same screen as a first visit.

One gap remains. If the activity is recreated while the request is still running, the response probably goes to the old instance, or nowhere. The new instance then has a countdown but no code. That is no worse than today. The user waits out the remaining lock and requests again, and the "请先获取验证码" message guides them. Handling in-flight requests across recreation would need changes in the request layer, and that is beyond this screen.

Other code that names `FindBackPassword.MyCount` as a field type keeps working. The class keeps its name, visibility and constructor. `onFinish` only does one more assignment, to a field that belongs to this activity. `onDestroy` still cancels `mc` when it exists, and its comment about `mc` being null without a request still holds. A restore with no live deadline creates no timer.

A test should build the activity with Robolectric and give it a response carrying a known code, then recreate it. After recreation, entering that code and clicking next step should start `FindBackPasswordSure`. Before that, the button should be unclickable and show a seconds countdown below 60. A second case should move the clock past the deadline before recreating, and check that the button is clickable with "重新获取验证码". A third case should recreate after `onResponsedError` and check that no lock comes back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +41,26 @@
 	 */
 	private Context mContext;
 	/**
-	 * Stays null until a GAINYZM response arrives; the next-step branch uses that to demand a code
-	 * request first.
+	 * Latest GAINYZM response. It is not kept across activity recreation; mSentCode is.
 	 */
 	private VerificationCodeResult result;
+
+	private static final String KEY_SENT_CODE = "sent_code";
+	private static final String KEY_RETRY_DEADLINE = "retry_deadline";
+	/**
+	 * 重发验证码的锁定时长（毫秒）
+	 */
+	private static final long RETRY_INTERVAL = 60000;
+	/**
+	 * Code from the latest GAINYZM response. Stays null until a response arrives; the next-step
+	 * branch uses that to demand a code request first. Saved in onSaveInstanceState.
+	 */
+	private String mSentCode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+	 * Saved in onSaveInstanceState so a recreated screen keeps the remaining lock.
+	 */
+	private long mRetryDeadline;
 
 	@Override
 	public int getLayout() {
@@ -58,6 +75,10 @@
 		mPhone = (EditText) findViewById(R.id.et_registe_userphonename);
 		bt_getCode = (TextView) findViewById(R.id.tv_registe_indentifuing);
 		mVerificationCode = (EditText) findViewById(R.id.et_register_verification_code);
+
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 
 		setRightText("帮助", new View.OnClickListener() {
 			@Override
@@ -93,14 +114,13 @@
 				// The countdown starts as soon as the request is sent, not when the response comes
 				// back, so the button is locked while waiting too.
 				requestYzm(phoneStr);
-				mc = new MyCount(60000, 1000);
-				mc.start();
+				startCountdown(RETRY_INTERVAL);
 			}
 
 			break;
 
 		case R.id.registe_nextstep:
-			if (result == null) {
+			if (mSentCode == null) {
 				this.ShowToast("请先获取验证码");
 			} else {
 				if (verificationCode == null || verificationCode.equals("")) {
@@ -108,7 +128,7 @@
 				} else {
 					// Exact comparison with no trimming: a typed " 1234" with a leading space does
 					// not match "1234".
-					if (verificationCode.equals(result.getData())) {
+					if (verificationCode.equals(mSentCode)) {
 						intent.setClass(this, FindBackPasswordSure.class);
 						intent.putExtra("phone", phoneStr);
 						intent.putExtra("verificationCode", verificationCode);
@@ -140,6 +160,8 @@
 		@Override
 		public void onFinish() {
 			// Restores the button text and clicks; onResponsedError also calls this directly.
+			// Clearing the deadline keeps a later save from restoring a lock that has ended.
+			mRetryDeadline = 0;
 			bt_getCode.setText("重新获取验证码");
 			bt_getCode.setClickable(true);
 		}
@@ -149,6 +171,37 @@
 			bt_getCode.setClickable(false);
 			// Integer division gives whole seconds: 59500 ms remaining shows "(59)".
 			bt_getCode.setText("(" + millisUntilFinished / 1000 + ")秒后重试");
+		}
+	}
+
+	/**
+	 * 启动重发倒计时，并记录截止时间以便界面重建后恢复
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mRetryDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Lock the button at once instead of waiting for the first tick.
+		bt_getCode.setClickable(false);
+		bt_getCode.setText("(" + millisInFuture / 1000 + ")秒后重试");
+		mc = new MyCount(millisInFuture, 1000);
+		mc.start();
+	}
+
+	/**
+	 * 界面重建后恢复已收到的验证码和剩余的倒计时
+	 */
+	private void restoreCodeState(Bundle state) {
+		mSentCode = state.getString(KEY_SENT_CODE);
+		// A missing deadline reads as 0, which always gives a negative remainder.
+		long remaining = state.getLong(KEY_RETRY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (mSentCode != null) {
+			// The lock ran out while the screen was gone; show what onFinish would have left.
+			bt_getCode.setText("重新获取验证码");
+			bt_getCode.setClickable(true);
 		}
 	}
 
@@ -166,11 +219,19 @@
 		if (ApiType.GAINYZM == req.getApi()) {
 			// Replaces any earlier result, so only the latest code is accepted on the next step.
 			result = (VerificationCodeResult) req.getData();
+			mSentCode = result.getData();
 			Util.createBigDialog("验证码:" + result.getData(), "确认", mContext);
 		}
 
 		disMissDialog();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_CODE, mSentCode);
+		outState.putLong(KEY_RETRY_DEADLINE, mRetryDeadline);
 	}
 
 	@Override
